The adapter's image sizing carries state from one row into the next. When a sized URL template (one containing {0}) is bound while the image size is 0, the adapter's own size is switched to 3 for good. Every later row without a template then gets a 64 dp square instead of the size-0 layout, and which rows are affected depends on scroll order. The grid cell code can also leave FIT_START on a recycled view that then shows a row it should not apply to. Each row's image should be sized and scaled from its own data only, whatever was bound before.

The image part of getView has two paths. A URL containing "{0}" is treated as a sized template. Any other non-empty URL is loaded directly. Both paths switch on the adapter's imageSize field. The template path starts with `if(this.imageSize==0)this.imageSize=3;`, which writes to that field. The field comment admits the effect: a 0 becomes 3 the first time a template is bound and stays 3 for later rows. From that moment the direct path also reads 3 and takes its case 3 branch instead of case 0.

That is a real rendering fault, not a style issue. Take list mode with info.imageSize 0 and two items, a template URL first and a plain URL second. Today row 0 flips the field to 3 and gets a 64 dp square with "64x64" placed in the URL. Row 1 then goes through direct case 3: a 64 dp square view and an image requested at that pixel size. Yet a plain URL at size 0 is meant to load at width j from AppUtils.scaleByWidth with height 0. If the list is shown so that row 1 binds before row 0, row 1 takes case 0 and looks different. Then the user scrolls and row 1 rebinds as case 3. The same data renders two ways depending on bind order, and that order comes from scrolling.

The second fault is in recycled views. In grid mode with size 0, the image view gets FIT_START when the item's scaled height is below the shared cell height ko. Nothing sets the scale type back. A view that once held a short image keeps FIT_START when it is reused for the item that defines ko. That item should be drawn with the layout's own scale type. With the comment's example, a content width of 720 and 3 columns give kf 240. Items of 100x50 and 100x80 scale to 120 and 192, so ko is 192. The first item gets FIT_START. If its view is recycled for the second item, FIT_START stays, even though 192 is not below 192. Wherever the loaded bitmap's aspect differs slightly from the stored imageWidth and imageHeight, that shows as a top-anchored image instead of the layout's placement. The same kind of leak affects FIT_XY wherever rows of one adapter differ there. Inside list size 4 only rows with a plain URL set FIT_XY, so template and empty-URL rows there can keep it today.

I want both paths to decide everything from the row being bound. For the template path, the "0 means 3" rule becomes a local decision: `int size = (this.imageSize == 0) ? 3 : this.imageSize;`. The field is not written at all. Since nothing else assigns it after the constructor, it can become final. That states the new contract in the type and stops the write from coming back by accident. The field is private and has no readers elsewhere in the program, so making it final affects no caller.

I considered keeping the write and adding a second field to remember the original value, restoring it after each template bind. That keeps the mutable state and only narrows the window. A local is simpler, and it removes the order dependence completely.

For the scale type, one fix is to reset it inside the grid branch only. But the leak is a property of recycling, not of the grid branch. A single reset at the start of image binding covers every path, including rows whose URL is empty. I need something to reset to. ModuleItemHolder belongs to the rest of the program, and I do not want to change its shape for this. I also do not want to use the image view's tag for this, since image loaders commonly use view tags themselves. Every row inflated by one adapter uses the same layout, because the choice depends only on gridMode and info.imageSize. Those are fixed for the adapter's life. So I can record the scale type of the first inflated image view in an adapter field, right after holder.image is found and before the holder is stored as the tag. Each bind then restores it before any size-specific branch runs. FIT_START and FIT_XY are still applied exactly where they are today. Because they come after the reset, they win for their own rows. The loader call happens after the reset too, so if the loader sets anything on the view, that still takes effect.

While working in these switches I also want to remove the triplicated sizing. Template cases 1 to 3 and direct cases 1 to 3 differ only in 32, 48 and 64. A small static helper maps sizes 1 to 3 to those dp values and returns 0 for anything else. The template path then builds the placeholder as dp + "x" + dp, which yields exactly "32x32", "48x48" and "64x64" as before. The direct path's three cases collapse into one fallthrough case that converts the helper's value with AppUtils.dipToPx. The cast to float keeps the argument identical to the old 32.0F, 48.0F and 64.0F literals. The case 4 template branch stays as its own branch: it still requests "64x64" but sizes the view to the content width.

Edge cases matter for keeping the rest unchanged. A template row with a size outside 0 to 4 today falls out of the switch with no matching case. The URL keeps its "{0}" and the view size is untouched, yet displayImage is still called with the raw string. The helper returns 0 for such sizes and the size-4 branch does not match, so the same happens in the new code. In the direct path, sizes above 4 still match no case and load nothing. Grid size 4 still breaks out early, and case 0 still calls scaleByWidth and loads at j by 0 in both modes. An empty imageUrl still skips all loading. The only new step for that row is the scale type reset, and since nothing is loaded into it, that is harmless.

One question is whether defaultScaleType could be null when a bind runs. It is set during the first inflation, which happens in the same getView before binding. Every later view was either inflated by this adapter or is a recycled view with a holder tag, which came from an earlier inflation. I still guard the reset with a null check. A view handed in from outside with a foreign tag would otherwise meet a null.

The comments have to follow the code. The class header says getView writes both textColor and imageSize. It will write only textColor, and the header should mention that the scale type is restored per bind. The imageSize field comment describing the permanent flip becomes false and must now say the value never changes. The template comment gains the note that 0 is read as 3 for that row only. The comment above the direct sizes 1 to 3 remains accurate as written.

Nothing else sees the difference. The touch listener reads pageLayout and info.listStyle, and both stay as they are. The click and touch listeners are still created per bind with the same arguments. Text colour handling, striping and divider setup are not part of this work.

A test should pin down the order independence. Use an adapter with info.imageSize 0 in list mode, with a template item at position 0 and a plain item at position 1. Binding position 1 before and after binding position 0 must give the same layout params and the same load width. Before the fix, the second bind of position 1 gets 64 dp squares. For the grid, bind the 100x50 item into a fresh view and then rebind that view with the 100x80 item. The view's scale type must equal the first inflated view's scale type, not FIT_START. A third check confirms that template sizes 1 to 3 still produce the same placeholder strings and dp sizes as before.

@@ -3,7 +3,8 @@
  * grid mode and image size, then caches the image, text and divider views in a holder stored as
  * the view's tag. On every bind it stripes list backgrounds, sizes and loads the item's image, and
  * attaches touch and click listeners. Settings come from the info object; getView also writes the
- * textColor and imageSize fields.
+ * textColor field. Each bind restores the image's scale type, so a recycled view does not keep the
+ * scale type of the row it showed before.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
   final ModulePageLayout pageLayout;
   Context context;
   /**
-   * This starts as info.imageSize. A value of 0 becomes 3 the first time a URL template is bound,
-   * and it stays 3 for later rows.
-   */
-  private int imageSize;
+   * This is info.imageSize and never changes. A URL template reads a size of 0 as 3 for that row
+   * only, so rows without a template still take the size-0 path.
+   */
+  private final int imageSize;
+  /**
+   * The scale type of the first inflated image view. Every bind restores it before a size may set
+   * FIT_START or FIT_XY.
+   */
+  private ImageView.ScaleType defaultScaleType;
   private LayoutInflater inflater;
   private ArrayList items;
   /**
@@ -120,6 +126,8 @@
              holder.divider.setBackgroundColor(ModulePageLayout.getColorScheme(this.pageLayout).dividerColor);
           }
         }
+         // All rows of this adapter inflate the same layout, so the first view's scale type is the default.
+         if (this.defaultScaleType == null) this.defaultScaleType = holder.image.getScaleType();
          if(this.hideText) {  holder.text.setVisibility(View.GONE);  }//隐藏文字
          else {  holder.text.setVisibility(View.VISIBLE); }
          view.setTag(holder);
@@ -145,6 +153,8 @@
         }
       }
 
+      // A recycled view may still hold FIT_START or FIT_XY from an earlier row.
+      if (this.defaultScaleType != null) holder.image.setScaleType(this.defaultScaleType);
       /*检查图标路径*/
       if (!item.imageUrl.equals(""))
       {
@@ -153,28 +163,21 @@
         {
           // A URL containing {0} is a sized template. The placeholder becomes 32x32, 48x48 or
           // 64x64, and the image view is set to that size in dp. Size 4 requests 64x64 but sizes
-          // the view to the content width.
+          // the view to the content width. A size of 0 is read as 3 for this row only.
           String str = item.imageUrl;
-          if(this.imageSize==0)this.imageSize=3;
-          switch(imageSize)/*图标大小*/
-          {
-            case 1:  str = str.replace("{0}", "32x32");
-                 holder.image.getLayoutParams().width=AppUtils.dipToPx(context, 32.0F);
-                 holder.image.getLayoutParams().height=AppUtils.dipToPx(context, 32.0F);
-                 break;
-            case 2:  str = str.replace("{0}", "48x48");
-                 holder.image.getLayoutParams().width=AppUtils.dipToPx(context, 48.0F);
-                 holder.image.getLayoutParams().height=AppUtils.dipToPx(context, 48.0F);
-                 break;
-            case 3:  str = str.replace("{0}", "64x64");
-                 holder.image.getLayoutParams().width=AppUtils.dipToPx(context, 64.0F);
-                 holder.image.getLayoutParams().height=AppUtils.dipToPx(context, 64.0F);
-                 break;
-            case 4:  str = str.replace("{0}", "64x64");
-                 holder.image.getLayoutParams().width=ModulePageLayout.getContentWidth(pageLayout);
-                 holder.image.getLayoutParams().height=ModulePageLayout.getContentWidth(pageLayout);
-                 break;
-
+          int size = (this.imageSize == 0) ? 3 : this.imageSize;
+          int dp = iconSizeDp(size);/*图标大小*/
+          if (dp != 0)
+          {
+            str = str.replace("{0}", dp + "x" + dp);
+            holder.image.getLayoutParams().width=AppUtils.dipToPx(context, (float)dp);
+            holder.image.getLayoutParams().height=AppUtils.dipToPx(context, (float)dp);
+          }
+          else if (size == 4)
+          {
+            str = str.replace("{0}", "64x64");
+            holder.image.getLayoutParams().width=ModulePageLayout.getContentWidth(pageLayout);
+            holder.image.getLayoutParams().height=ModulePageLayout.getContentWidth(pageLayout);
           }
           ModulePageLayout.getImageLoader(this.pageLayout).displayImage(this.context, str, holder.image, ModulePageLayout.getImageOptions(this.pageLayout), 0, 0, null, 2);/*加载图片*/
         }
@@ -185,23 +188,13 @@
           {
             // Sizes 1 to 3 set a square view of 32, 48 or 64 dp converted to pixels, and request
             // the image at that pixel size.
-            case 1:  i = AppUtils.dipToPx(this.context, 32.0F);
+            case 1:
+            case 2:
+            case 3:  i = AppUtils.dipToPx(this.context, (float)iconSizeDp(imageSize));
                  holder.image.getLayoutParams().width=i;
                  holder.image.getLayoutParams().height=i;
                  ModulePageLayout.getImageLoader(this.pageLayout).displayImage(this.context, ImageUtils.loadImage(this.context, item.imageUrl, i,i), holder.image, ModulePageLayout.getImageOptions(this.pageLayout), i, i, null, 0);
                  break;
-
-           case 2:  i = AppUtils.dipToPx(this.context, 48.0F);
-                holder.image.getLayoutParams().width=i;
-                holder.image.getLayoutParams().height=i;
-                ModulePageLayout.getImageLoader(this.pageLayout).displayImage(this.context, ImageUtils.loadImage(this.context, item.imageUrl, i,i), holder.image, ModulePageLayout.getImageOptions(this.pageLayout), i, i, null, 0);
-                break;
-
-          case 3:   i = AppUtils.dipToPx(this.context, 64.0F);
-                holder.image.getLayoutParams().width=i;
-                holder.image.getLayoutParams().height=i;
-                ModulePageLayout.getImageLoader(this.pageLayout).displayImage(this.context, ImageUtils.loadImage(this.context, item.imageUrl, i,i), holder.image, ModulePageLayout.getImageOptions(this.pageLayout), i, i, null, 0);
-                  break;
 
           // In grid mode with size 0, each cell is the content width divided by the column count,
           // and every cell takes the tallest scaled height among all items. A zero column count or
@@ -259,5 +252,19 @@
     return view;
   }
 
+  /**
+   * The square icon edge in dp for image sizes 1 to 3, or 0 for any other size.
+   */
+  private static int iconSizeDp(int size)
+  {
+    switch (size)
+    {
+      case 1: return 32;
+      case 2: return 48;
+      case 3: return 64;
+      default: return 0;
+    }
+  }
+
  
 }
